When a driver refuses camera or storage access during real-name verification, the screen does nothing visible. The refusal only goes to the log, so tapping an ID photo seems broken, and a driver who has blocked the prompt for good has no way forward from here. Tell the driver which permission is missing. Offer to ask again when the system will still prompt, and otherwise offer the app's page in system settings. If the driver comes back from settings with the permission switched on, verification should carry on without another tap; if not, say so.

The screen asks for camera, write-storage and read-storage access one after another, and requests the verification token only when all three are granted. Each step handles its answer in the same way: a grant starts the next step, and the two kinds of refusal write "no" or "no all" to the log. Nothing reaches the driver. The comment above the camera request even states that the chain stops without telling the user, so this is a known gap and not an accident of one branch.

The two kinds of refusal need different answers. When shouldShowRequestPermissionRationale is true, the system is still willing to prompt, so asking again is useful. When it is false, the driver has normally chosen not to be asked any more, and a new request comes back refused at once with no prompt on screen. In that state every further tap on an ID photo looks dead, and the only cure is the app's page in system settings.

A toast in each branch would be the smallest answer, and the class already uses toast for its other messages. I don't think it is enough. It would explain the plain refusal, but for the blocked case it would send the driver off to find the right settings page unaided. A dialog with one action button covers both cases: the button either repeats the request or opens the settings page, and a cancel button leaves everything as it is.

The handling belongs in one place. The three callbacks have identical refusal branches, so I replace each pair with a single call to permissionDenied, passing the Permission and a short label. Both storage steps use the label 存储, since a driver usually meets storage as one entry in settings and would gain nothing from a read and write distinction. The two log texts move into permissionDenied, so the log still tells the cases apart.

Asking again restarts at CAMERArequestPermission and not at the step that failed. That looks wasteful but isn't: RxPermissions emits a granted result straight away for a permission that is already held, so the earlier steps pass without a prompt. It also saves me from mapping a permission name back to one of three methods, and it keeps a single route to getAli.

Take a driver who refuses the camera once. The callback receives granted false and shouldShowRequestPermissionRationale true. Today that logs "no" and the screen stays as it was. With the new handling it still logs "no", then shows 没有相机权限将无法进行实名认证，是否重新授权？ with the buttons 重新授权 and 取消. The first runs the chain again from the camera; the second just closes the dialog.

Now take a driver who holds the camera permission but has blocked write-storage. Today the camera step passes, the storage step logs "no all", and that is the end of it. With the new handling the dialog names 存储 and offers 去设置. That button remembers android.permission.WRITE_EXTERNAL_STORAGE and opens the details page for this package. If the driver enables it and comes back, the chain runs again, passes the camera and write steps silently and moves on to read-storage.

For the return trip I use startActivityForResult and check in onActivityResult. The settings page gives no meaningful result code, so the code ignores it and asks RxPermissions whether the remembered permission is now granted. Doing this in onResume would also work, but onResume runs after every prompt, dialog-like activity and camera visit, so it would need more state to know which return matters. A request code of its own says exactly that.

If the permission is still off on return, a toast says that verification cannot go on. I prefer that to showing the dialog again, because reopening it at once would trap someone who has just decided against granting access. The remembered name is cleared before either branch, so a later result cannot act on an old trip.

The settings visit is also the moment when Android may destroy this activity to free memory. The result would then reach a new instance whose field is null, and the automatic continuation would be lost. I therefore save the remembered name in onSaveInstanceState and read it back in initView, which already takes the saved Bundle. BaseActivity probably calls initView from onCreate, ahead of the result; that is worth confirming. No other field has to be saved for this, since the token has not been requested at this stage.

A permission answer can also arrive when the activity is finishing or has been destroyed, for example after a rotation while the prompt is open. Today that is harmless because only a log line follows, but showing a dialog on a dead window throws. The shared dialog method therefore returns early when isFinishing or isDestroyed is true. The log line is written before that point, so it isn't lost.

One imprecise case remains. On newer Android versions, dismissing the prompt without choosing can be reported with shouldShowRequestPermissionRationale false although the system would still ask next time. Such a driver gets the settings offer instead of the retry. The offer still works, and cancelling and tapping the photo again brings up the prompt, so I accept this and don't keep a separate record of past refusals.

The granted path is untouched: each grant still calls the next step, and the last one still calls mPresenter.getAli. MainActivity and HomeFragment open this screen with a plain Intent and no extras, and nothing here asks more of them. For the dialog I use android.app.AlertDialog, which needs only an activity, so no library is added. The file comment and the camera comment describe the refusal behaviour, so both have to change with it.

A test should pin the two refusals separately: rationale true shows the retry button and pressing it requests the camera again, while rationale false shows the settings button and pressing it starts the application details page with the package Uri. It should also cover the return from settings with the permission granted, where the chain runs again, and still refused, where only the toast appears. Recreating the activity between leaving and returning is the third case to hold, and an all-granted run should show no dialog at all.

@@ -2,7 +2,9 @@
  * Runs the first step of driver real-name verification and collects the driver's licence photo. A
  * tap on any of the three ID views asks in turn for camera, write-storage and read-storage
  * permission, and only when all three are granted does it ask the presenter for a verification
- * token. realToken then opens a certification screen with that token. The audit outcome comes back
+ * token. A refused permission brings up a dialog that offers to ask again or, when the system no
+ * longer prompts, to open the app's settings page. realToken then opens a certification screen
+ * with that token. The audit outcome comes back
  * as an AuditEven; a code of 3 makes the presenter fetch the verified name, ID number and photos,
  * which realBack shows. The licence photo goes through CameraActivity, comes back as an ImgEvent,
  * and is uploaded once qiniu() supplies an upload token. next() forwards bean only when both the
@@ -11,8 +13,12 @@
 package com.dalriza.allkiss.cargo.ui.driver;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -71,10 +77,27 @@
      * has already run.
      */
     AliRealBean aliRealBean;
+    /**
+     * Request code for the visit to the app's page in system settings.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 101;
+    /**
+     * Key under which settingsPermission survives a recreation of this screen.
+     */
+    private static final String KEY_SETTINGS_PERMISSION = "settingsPermission";
+    /**
+     * Permission the user was sent to system settings to switch on; null when no such visit is
+     * pending.
+     */
+    String settingsPermission;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.include.tvTitle.setText("实名认证");
+        // This screen may be recreated while the user is still in system settings.
+        if (savedInstanceState != null) {
+            settingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION);
+        }
 
     }
 
@@ -181,8 +204,8 @@
     private void CAMERArequestPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach emits one Permission for the single permission asked for. A grant moves on
-        // to the next request, and a denial is only logged, so the chain stops without telling the
-        // user.
+        // to the next request, and a denial stops the chain and goes to permissionDenied, which
+        // tells the user what is missing and how to go on.
         rxPermissions.requestEach(Manifest.permission.CAMERA)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -190,10 +213,8 @@
                         if (permission.granted) {
                             WRITE_EXTERNAL_STORAGErequestPermission();
                             LogUtil.e("this", "ok");
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            LogUtil.e("this", "no");
                         } else {
-                            LogUtil.e("this", "no all");
+                            permissionDenied(permission, "相机");
                         }
                     }
                 });
@@ -208,10 +229,8 @@
                         if (permission.granted) {
                             READ_EXTERNAL_STORAGErequestPermission();
                             LogUtil.e("this", "ok");
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            LogUtil.e("this", "no");
                         } else {
-                            LogUtil.e("this", "no all");
+                            permissionDenied(permission, "存储");
                         }
                     }
                 });
@@ -229,13 +248,79 @@
                             // permissions must be granted first.
                             mPresenter.getAli();
                             LogUtil.e("this", "ok");
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            LogUtil.e("this", "no");
                         } else {
-                            LogUtil.e("this", "no all");
+                            permissionDenied(permission, "存储");
                         }
                     }
                 });
+    }
+
+    /**
+     * Explains a refused permission. While the system is still willing to prompt, the dialog
+     * offers to ask again; otherwise it offers the app's page in system settings.
+     */
+    private void permissionDenied(final Permission permission, String label) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            LogUtil.e("this", "no");
+            showPermissionDialog("没有" + label + "权限将无法进行实名认证，是否重新授权？", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Permissions already granted pass through without a prompt.
+                            CAMERArequestPermission();
+                        }
+                    });
+        } else {
+            LogUtil.e("this", "no all");
+            showPermissionDialog("没有" + label + "权限将无法进行实名认证，请在系统设置中开启。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPermissionSettings(permission.name);
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        // The answer can arrive after this screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings(String permissionName) {
+        settingsPermission = permissionName;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, REQUEST_PERMISSION_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS || settingsPermission == null) {
+            return;
+        }
+        String permissionName = settingsPermission;
+        settingsPermission = null;
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (new RxPermissions(this).isGranted(permissionName)) {
+            CAMERArequestPermission();
+        } else {
+            toast("权限未开启，无法进行实名认证");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission);
     }
 
     public void carF(View view) {
